A data cache currently keeps the very map objects it gets from the context manager for its id/name, code/name and name/code tables, and its getters return those same objects. A caller that adjusts one of them for its own cache can therefore alter what the whole application looks up, and a later change in the context manager can shift a cache already in use.

Each cache should own these three tables as they stood when it was created, with changes passing in neither direction. Callers may still modify what the getters return, and iteration order and sorted-key lookups should stay the same.

The weakness sits in the first three statements of `create`. `idNames`, `codeNames` and `nameCodes` are assigned straight from `asMap()` and `getEntries()` on the context manager's tables, and the same references are what the getters give out. The next three maps, `titlesById`, `descriptions` and `overrides`, start as fresh `HashMap` instances that belong to this cache alone. So one object mixes tables it owns with tables it merely borrows, and nothing at the getters tells a caller which is which.

Whether this does harm depends on what the tables return. The name `asMap` suggests a view or the backing map, and `getEntries` reads like a plain accessor for a field, so I think both probably hand out live state. I still have to confirm that in the table classes. Even if one of them already copies, the cache should not rest on that: its own header says that changes made through a getter show up in the cache, and it gives no hint that they might travel further.

Suppose the id table holds 7 mapped to "Alpha" and `asMap()` returns the backing map. A caller runs `cache.getIdNames().put(7, "Beta")`. Under the present lines the context manager's table now says "Beta" as well, and so does every other cache built from it. With a copy taken in `create`, that cache reads "Beta" for 7, while the context manager and all other caches still read "Alpha".

The opposite direction is just as awkward. If the context manager replaces "Alpha" with "Gamma" after a cache exists, the present cache starts answering "Gamma" halfway through whatever it is being used for, next to titles and descriptions that it holds in maps of its own. With the copy it goes on answering "Alpha" until someone creates a new cache. `LabelMapBuilder` keeps a `DataCache` in a final field, so a cache does live on past the call that made it, and a stable set of tables matters there.

I considered wrapping the three maps as unmodifiable instead. That would stop callers from writing through to the context manager, but it would make a `put` throw where it may succeed today, and an unmodifiable wrapper is still a view, so later changes in the context manager would keep leaking in. Copying settles both directions and leaves the getters as permissive as they are now.

Copying inside the getters is the other tempting place, and it is wrong here. Each call would return a different object, so a caller that changes the map and later reads it again through the getter would lose its change. The header promises that such changes show up in the cache, and I want that promise to hold. One copy per cache instance, stored in the field, keeps it.

That leaves the constructor or `create`. I prefer the top of `create`, because the copies are then made before the DAO loading that the header describes. If the constructor made them, the tables could still change while those queries run, and the cache would reflect some moment after the loading instead of the moment of the request. Taking the three copies one after another at the start also keeps the window between `codeNames` and `nameCodes` small, which helps since they look like the two directions of one mapping.

The kind of copy needs care. A plain `HashMap` could change the order in which callers see entries, so I use a `LinkedHashMap`, which keeps the source's iteration order. A sorted source needs more: if a table uses a `TreeMap` with a case-insensitive comparator and holds "ab", then `get("AB")` finds it today, but a hash-based copy returns null. Building a `TreeMap` from the source typed as `SortedMap` carries the comparator over, so `get("AB")` still succeeds. This is why the helper tests for `SortedMap` and casts before calling the constructor; the overload taking a plain `Map` drops the comparator and sorts by the keys' natural order.

There are limits to that. A map with special lookup behaviour that is hidden behind some other wrapper would lose it in the copy, and a table that returned null would now fail in `create` instead of at first use. Neither seems likely for tables like these, but the table classes deserve a look for both. Copying also iterates over the source, so if the context manager reloads a plain map from another thread at that very moment, the copy can throw a `ConcurrentModificationException`. Reading an unguarded map during such a reload is already unsafe today, so I do not add a lock whose owner I would have to guess.

The cost is one pass over three tables for each cache created. Since `create` also goes to the database, I expect that to be small beside the queries. I leave `options` alone: it comes from a newly constructed `OptionDao`, so its result is probably not shared with anyone, and the problem here concerns the context manager's tables.

The comments have to follow the behaviour. The header speaks of three maps taken from the context manager, which would mislead once they are copies, and its sentence about callers' changes should say how far those changes reach. The three getters are where a caller meets the question, so they should state it too. Their signatures stay as they are, so existing callers compile as before.

A test should build a cache from a context whose tables hold known entries, write through each of the three getters, and check that the context's tables are unchanged while the same getter returns the new value. It should then change the context's tables and check that the cache does not move. One more case should use a sorted table with a case-insensitive comparator and check both the order and a lookup in different case, and all of this should run with the alternate cache flags on as well as off.

@@ -1,10 +1,13 @@
 /*
- * Collects the lookup tables one cache instance needs: three maps taken from the context manager,
- * plus titles, descriptions and overrides loaded through DAOs on a single connection. The static
- * create method fills these maps, loading titles and descriptions in batches when more than 1000
- * are requested, then picks a subclass from two feature flags. The constructor is private, so only
- * classes nested in DataCache can extend it. Every getter returns the stored map object itself, so
- * changes a caller makes show up in the cache.
+ * Collects the lookup tables one cache instance needs: copies of three maps held by the context
+ * manager, plus titles, descriptions and overrides loaded through DAOs on a single connection. The
+ * static create method fills these maps, loading titles and descriptions in batches when more than
+ * 1000 are requested, then picks a subclass from two feature flags. The constructor is private, so
+ * only classes nested in DataCache can extend it.
+ *
+ * Every getter returns the stored map object itself, so changes a caller makes show up in the
+ * cache. They do not reach the context manager, and changes made there after create has copied its
+ * tables do not reach the cache.
  */
 package com.lorlator.q.cache;
 
@@ -18,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class DataCache {
+	// idNames, codeNames and nameCodes are this cache's own copies of the context manager's tables,
+	// never the maps the context manager works with.
 	private final Map<Integer, String> idNames;
 	private final Map<String, String> codeNames;
 	private final Map<String, String> nameCodes;
@@ -52,14 +60,26 @@
 	
 	public abstract String lookup(String id);
 	
+	/**
+	 * Names by id, as the context manager held them when this cache was created. Changes to the
+	 * returned map affect this cache only.
+	 */
 	public Map<Integer, String> getIdNames() {
 		return idNames;
 	}
 
+	/**
+	 * Names by code, as the context manager held them when this cache was created. Changes to the
+	 * returned map affect this cache only.
+	 */
 	public Map<String, String> getCodeNames() {
 		return codeNames;
 	}
 
+	/**
+	 * Codes by name, as the context manager held them when this cache was created. Changes to the
+	 * returned map affect this cache only.
+	 */
 	public Map<String, String> getNameCodes() {
 		return nameCodes;
 	}
@@ -68,10 +88,17 @@
 		return overrides;
 	}
 	
+	/**
+	 * Builds the cache for the requested titles. The context manager's three tables are copied
+	 * first, before anything is loaded through the connection, so the cache keeps them as they
+	 * were at the time of this call.
+	 */
 	public static DataCache create(Connection cn, ContextManager appContext, Collection<String> requestedTitles, AppSettings settings) {
-		Map<Integer, String> idNames = appContext.getIdNameTable().asMap();
-		Map<String, String> codeNames = appContext.getCodeNameTable().asMap();
-		Map<String, String> nameCodes = appContext.getNameCodeTable().getEntries();
+		// The context manager outlives this cache and is shared, so its maps must not be stored
+		// here directly.
+		Map<Integer, String> idNames = copyTable(appContext.getIdNameTable().asMap());
+		Map<String, String> codeNames = copyTable(appContext.getCodeNameTable().asMap());
+		Map<String, String> nameCodes = copyTable(appContext.getNameCodeTable().getEntries());
 		Map<Integer, String> titlesById = new HashMap<Integer, String>();
 		Map<String, String> descriptions = new HashMap<String, String>();
 		Map<String, String> overrides = new HashMap<String, String>();
@@ -110,6 +137,19 @@
 		
 		return new StandardCache(idNames, codeNames, nameCodes, titlesById, descriptions, options, overrides);
 	}
+	
+	/**
+	 * Returns a modifiable copy of the given table that iterates in the same order and, for a
+	 * sorted table, compares keys in the same way.
+	 */
+	private static <K, V> Map<K, V> copyTable(Map<K, V> table) {
+		// This TreeMap constructor takes over the comparator, so a lookup that ignores case, for
+		// example, still does so in the copy.
+		if (table instanceof SortedMap)
+			return new TreeMap<K, V>((SortedMap<K, V>) table);
+		
+		return new LinkedHashMap<K, V>(table);
+	}
 
 	
 }
